The appointment success screen loses its details when it is recreated, for example after the device is rotated. On its way down the screen removes the sticky appointment event, and the new instance finds nothing to show, so the user sees the layout's placeholder texts instead of the store, detection items, phone and time they just booked. The screen should keep showing the same appointment after recreation. It should still not replay the event to later screens, and a first open with no appointment should still show the layout's own texts.

Today the screen gets its data only through the sticky EventBus event. When the views are ready, doSomethingAfterViews registers the activity, and EventBus delivers any pending MakeAnAppointmentBean.DataBean to onEvent on the main thread. onEvent writes four labelled strings into bookstore_name, detection, phone and time. In onStop, if the activity is registered, it removes the sticky event of that class and unregisters. Removing the event is deliberate: the class comment says it keeps the same data from being replayed to a later subscriber.

That removal causes the gap. On a configuration change such as rotation, the old instance goes through onStop before it is destroyed. By then the sticky event is gone. The new instance registers in doSomethingAfterViews, but there is nothing to deliver and onEvent never runs. The four TextViews keep whatever the layout defines. The booking still exists on the server, but the confirmation screen now looks empty, and the user has no way to get the details back except leaving and booking again.

One option is to stop removing the sticky event in onStop. That would break the stated intent, because every later subscriber of that type would get the old appointment. Another option is to move the removal to onDestroy and check isChangingConfigurations. That keeps the event alive across rotation, but it does nothing when the process is killed and restored. It also spreads the lifecycle reasoning over more callbacks. The better fit is the saved instance state. The screen only needs the four strings it actually displays, and the file already uses AndroidAnnotations. Its @InstanceState annotation saves and restores annotated fields in the generated subclass, so I don't have to write onSaveInstanceState and onCreate handling by hand.

I will keep the full display texts, labels included, rather than the raw bean values. The getters' return types are not known here. String concatenation works whatever they return, and a String field is always something @InstanceState can store. The bean itself may not be Serializable or Parcelable, so storing the bean is not safe. I will add four package-private String fields, bookstoreText, detectionText, phoneText and timeText. They cannot be private, because the generated subclass reads and writes them. They start as null, which means no appointment has been shown yet.

onEvent will build the four strings exactly as it does today and assign them to the fields. It then calls one private helper, showDetails, which puts them into the views. doSomethingAfterViews will call the same helper before it registers. On a fresh start the fields are null, so the helper returns at once and the layout texts stay, as today. On a recreated screen the restored fields are drawn right away. If a new sticky event happens to be pending, registering delivers it afterwards, and it overwrites the fields and the views. The newest appointment wins. This ordering relies on AndroidAnnotations restoring instance state in onCreate before the after-views hook runs. That is probably how BaseActivity reaches doSomethingAfterViews, and it still has to be checked there.

The helper checks only bookstoreText for null. All four fields are always assigned together in onEvent, and they are restored together, so checking one is enough. A null dataBean still changes nothing: it neither clears the fields nor touches the views. I will reword the onEvent doc comment so it no longer claims the fields stay as the layout defines them. After a restore they may show the earlier appointment. The class comment also gains a sentence about recreation. onStop itself stays as it is.

Here is an example. An event arrives with store name "A", detection names "血压", mobile "13800000000" and time "2024-05-01 10:00". Today the first instance shows "检测门店：A", "检测项：血压", "我的电话：13800000000" and "预定时间：2024-05-01 10:00". After a rotation the new instance shows only the layout's defaults. With the change, the first instance shows the same four texts and keeps them in the fields. After the rotation those fields come back from the bundle, and showDetails writes "检测门店：A" and the other three texts before any registration happens. If the screen is opened with no event posted at all, the old and the new code behave the same: the fields are null and nothing is written.

One more case is the finish button followed by opening the screen again. finish destroys the activity without saving state for a new launch, so a later launch starts with null fields. It then depends on the sticky event again, which matches today's behaviour. Process death while the screen is in the background is covered too, because the fields are part of the saved bundle.

A test should post a sticky DataBean, start the activity and check the four texts. It should then recreate the activity and check that the same four texts are still shown even though the sticky event has been removed. A second case should recreate with a newer event pending and confirm the views show the newer appointment. A third should start with no event and confirm the layout texts are left untouched.

@@ -2,7 +2,9 @@
  * Shows the details of an appointment that was just made: store, detection items, phone and time.
  * The data arrives as a sticky EventBus event of type MakeAnAppointmentBean.DataBean, so it is
  * delivered when this screen registers even if it was posted earlier. onStop removes that sticky
- * event and unregisters, so the same data is not replayed to a later subscriber.
+ * event and unregisters, so the same data is not replayed to a later subscriber. The texts shown
+ * are kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * shows the same appointment again even though the sticky event is already gone.
  */
 package com.obdario.wisdomstudy.activity.health;
 
@@ -15,6 +17,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +35,16 @@
     @ViewById(R.id.activity_health_enter_success_time)
     TextView time;
 
+    // Texts currently on screen, kept across recreation; null until an appointment is shown.
+    @InstanceState
+    String bookstoreText;
+    @InstanceState
+    String detectionText;
+    @InstanceState
+    String phoneText;
+    @InstanceState
+    String timeText;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -39,6 +52,8 @@
 
     @Override
     public void doSomethingAfterViews() {
+        // A recreated screen has lost the sticky event; show what it displayed before.
+        showDetails();
         // Registering here triggers immediate delivery of any pending sticky event to onEvent.
         EventBus.getDefault().register(this);
     }
@@ -56,18 +71,33 @@
 
     /**
      * Runs on the main thread so the text views can be set directly; a null payload leaves the
-     * four fields as the layout defines them.
+     * four fields as they are (the layout's texts, or an appointment restored after recreation).
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MakeAnAppointmentBean.DataBean dataBean) {
         if (dataBean != null) {
 
-            bookstore_name.setText("检测门店："+dataBean.getBook_store_name());
-            detection.setText("检测项："+dataBean.getDetection_names());
-            phone.setText("我的电话："+dataBean.getMobile());
-            time.setText("预定时间："+dataBean.getAppointment_time());
+            bookstoreText = "检测门店："+dataBean.getBook_store_name();
+            detectionText = "检测项："+dataBean.getDetection_names();
+            phoneText = "我的电话："+dataBean.getMobile();
+            timeText = "预定时间："+dataBean.getAppointment_time();
+            showDetails();
 
         }
+    }
+
+    /**
+     * Puts the kept texts into the four views; does nothing while no appointment has been shown,
+     * so the layout's own texts stay.
+     */
+    private void showDetails() {
+        if (bookstoreText == null) {
+            return;
+        }
+        bookstore_name.setText(bookstoreText);
+        detection.setText(detectionText);
+        phone.setText(phoneText);
+        time.setText(timeText);
     }
 
     @Override
